On the screen shown before an exercise, the big overlay button offers either "skip" or "back to exercise", but its tap does not remember which one was offered. The step index is read again at tap time, so if it has moved in the meantime, a "skip" button can reopen the active exercise, or "back" can start execution. The button on display should alone decide where the tap leads. While the index is unchanged, every button must behave as it does today. It should also be easy to read what each button does without following several forwarding functions.

The ready state makes one decision twice. When the screen is set up, the `bigOverlay` argument tests `controller.lastStepIndex >= 0` and builds either a back-to-exercise button or a skip button. When that button is tapped, `onBackClick` and `onSkipClick` both call `resumeExercise`, which tests `controller.lastStepIndex >= 0` again and picks the next state. The header comment says that the button and the state come from the same check. It is the same expression, but it is evaluated at two different moments.

The cause is that the two click handlers carry no information. Two distinct functions are wired to two distinct buttons, yet their bodies are identical, so the fact of which button was tapped is lost as soon as `resumeExercise` starts. The index then has to be consulted again to recover something that the handler already knew. The result is right only as long as the index holds still between the setup of the screen and the tap.

Take a `lastStepIndex` of -1 on entry. The present code shows the skip button, and a tap reads -1 again and enters `StateExerciseExecuting`. If the index is 2 by the time of the tap, the same skip button enters `ExerciseActiveState`, which is where the back button is meant to lead. With the new code, the skip button enters `StateExerciseExecuting` in both situations, because its handler names that state directly.

The opposite direction has the same flaw. With an index of 2 on entry, the screen shows the back button, and a tap enters `ExerciseActiveState` as long as the index is still 0 or more. If it has dropped to -1, the present code starts execution from a button labelled as going back. After the change, the back button always enters `ExerciseActiveState`. For an index that does not move, 2 still gives back and active, and -1 still gives skip and executing.

I don't know of a definite path that moves `lastStepIndex` while this screen is up, and that still has to be checked. The field lives on the controller, which is shared by the states, and the motion coach button calls `controller.reportHoldingProgress()` without changing state here, so a change during the screen's life is at least conceivable. I should also check that `ExerciseActiveState` copes with an index that has gone back to -1. Even if neither ever happens, the handlers become easier to trust when they don't depend on it.

One alternative is to store the result of the check in a property on entry and have `resumeExercise` read that property. It would close the gap, but it adds mutable state to the class and keeps two handlers that do the same thing. The two function references already distinguish the cases, so letting each handler name its own target state uses what is there and makes the shared branch unnecessary.

Another option is to rebuild the overlay whenever the index changes, so that the label follows the controller. That needs some notification from the controller, and it would swap a button under the user's finger. The simpler rule, that a tap does what the label says, is also the one a user would expect, so I go with that.

The same lines have a readability problem that I want to solve together with this. To learn what the motion coach button does, one goes from `onMotionCoachClick` to `launchMotionCoach` to the controller call. The resume button goes through `startInstructions` before it reaches `ExercisePausedState`. Each of these helpers has a single statement and serves one handler, so the handlers can hold that statement themselves. Then each handler is the whole answer to the question of what its button does.

For the overlay, I move each button's drawable, text and listener into a small private function placed next to its handler. The screen setup then keeps only the choice between `backOverlay()` and `skipOverlay()`, still with `>= 0`, so an index of 0 continues to count as something to go back to. The drawables and string resources are the same ones, and the rest of the setup stays in place, including the `retryLoad` call after it.

The order inside the old `resumeExercise` matters and has to survive. It calls `changeState` first and `controller.view?.hideLoading()` afterwards, and both new handlers keep that order and the safe call on the view. This repeats one short line in two handlers. A helper for the pair would bring back the indirection I am removing, and it would need a parameter type for the target state, so I accept the repetition.

Nothing changes for the code that creates this state. The intro and paused states construct it with just the controller, and the constructor is left alone. The phys training job test presses `R.id.right_action_button` in this state, and the resume handler still leads to `ExercisePausedState`, so that press does what it does today. The header comment mentions `resumeExercise` and the double check, so it has to be rewritten to describe a single check on entry.

A test should enter the state with -1 and expect the skip button, then tap it and expect `StateExerciseExecuting`. It should do the same with 0 and with 2, expecting the back button and `ExerciseActiveState`, because 0 is the boundary of the condition. The cases that pin the new behaviour change the index after entry, from -1 to 2 and from 2 to -1, and expect the target to follow the button that was shown. It is also worth asserting that `hideLoading` is called after the state change for both buttons.

@@ -1,9 +1,9 @@
 /*
  * Sets up the screen shown before an exercise runs, with its instruction video and text, and maps
- * its buttons to the next state. The big overlay and resumeExercise both test
- * controller.lastStepIndex, so the overlay button that is shown and the state it leads to come
- * from the same check. Optional views enter buttonIds only when their condition holds. After the
- * view is set up, retryLoad is called.
+ * its buttons to the next state. controller.lastStepIndex is tested once, on entry, to choose the
+ * big overlay button. Each overlay button has its own click handler with one fixed target state,
+ * so a tap always does what the button shown says. Optional views enter buttonIds only when their
+ * condition holds. After the view is set up, retryLoad is called.
  */
 package com.dorbeno.app.view.trainings.physTrainingStates
 
@@ -46,61 +46,52 @@
                         drawable = R.drawable.motion_coach_full,
                         text = R.string.motion_tracking__action__launch_motion_coach,
                         onClickListener = ::onMotionCoachClick),
-                    bigOverlay = if(controller.lastStepIndex >= 0){
-                        // A lastStepIndex of 0 or more shows a back-to-exercise button; a value
-                        // such as -1 takes the else branch and shows a skip button instead.
-                        ButtonConfig(
-                            drawable = R.drawable.phys_exercise_back,
-                            text = R.string.exercise__body__action__back_to_exercise,
-                            onClickListener = ::onBackClick)
+                    // A lastStepIndex of 0 or more shows the back-to-exercise button; a value
+                    // such as -1 shows the skip button instead.
+                    bigOverlay = if (controller.lastStepIndex >= 0) {
+                        backOverlay()
                     } else {
-                        ButtonConfig(
-                            drawable = R.drawable.phys_exercise_skip_full,
-                            text = R.string.generic__action__skip,
-                            onClickListener = ::onSkipClick)
+                        skipOverlay()
                     }))
         }
 
         controller.view?.retryLoad()
     }
 
+    private fun skipOverlay(): ButtonConfig = ButtonConfig(
+        drawable = R.drawable.phys_exercise_skip_full,
+        text = R.string.generic__action__skip,
+        onClickListener = ::onSkipClick)
+
+    /**
+     * Execution starts at once. hideLoading runs only after changeState returns.
+     */
     private fun onSkipClick(view: View) {
-        resumeExercise()
+        changeState(StateExerciseExecuting(controller))
+        controller.view?.hideLoading()
     }
 
     private fun onMotionCoachClick(view: View) {
-        launchMotionCoach()
+        controller.reportHoldingProgress()
     }
 
     /**
      * The resume button leads to ExercisePausedState, not to execution.
      */
     private fun onResumeClick(view: View) {
-        startInstructions()
+        changeState(ExercisePausedState(controller))
     }
 
-    private fun onBackClick(view: View) {
-        resumeExercise()
-    }
-
-    private fun launchMotionCoach() {
-        controller.reportHoldingProgress()
-    }
+    private fun backOverlay(): ButtonConfig = ButtonConfig(
+        drawable = R.drawable.phys_exercise_back,
+        text = R.string.exercise__body__action__back_to_exercise,
+        onClickListener = ::onBackClick)
 
     /**
-     * Both overlay buttons end here. With lastStepIndex 2 the active state is entered again; with
-     * -1 execution starts at once. hideLoading runs only after changeState returns.
+     * The active state is entered again. hideLoading runs only after changeState returns.
      */
-    private fun resumeExercise() {
-        changeState(if(controller.lastStepIndex >= 0){
-            ExerciseActiveState(controller)
-        } else {
-            StateExerciseExecuting(controller)
-        })
+    private fun onBackClick(view: View) {
+        changeState(ExerciseActiveState(controller))
         controller.view?.hideLoading()
     }
-
-    private fun startInstructions() {
-        changeState(ExercisePausedState(controller))
-    }
 }
